The exit flow of the golden game is only tested for one answer. Every exit test agrees to the "是否退出游戏？" question, so nothing checks what happens when a player says no. Nothing shows that Main then keeps running, that no exit screen opens, or that the question comes back on the next exit. The second confirmation in the existing exit test is also pressed blind, without checking that it is the exit question. I want the declined exit covered, including checking that Main's stage still animates afterwards, and every exit confirmation in these tests checked for its question.

Today the exit test calls `game.main.exit()`, idles, takes the latest AlertDialog, checks that its message is "是否退出游戏？" and clicks BUTTON_POSITIVE. Later it repeats `game.main.exit()` and clicks the positive button of the latest dialog again, but that time it does not look at the message. So the second dialog could be any dialog the game happens to have open, and the test would still click it. That is a weak spot in an otherwise careful test.

The bigger gap is the other answer. The confirmation exists precisely so that a player can back out, yet no test presses its negative button. A regression that finishes Main on either button, or opens GPlusExit regardless of the answer, would pass every test in this class. The declined path is the one a player hits by accident most often, so it deserves a case of its own.

The sequence "exit, idle, latest dialog, check message, click a button, idle" is about to be needed four or five times. I want a static helper that takes the GoldenPlayer and the button constant, runs that sequence, and returns the dialog so the caller can ask whether it is still showing. Putting the message check inside the helper means every confirmation, including the second one in the existing test, now proves it is the exit question before it is answered. That sharpens the existing test without loosening anything. `idle`, `content`, `tap` and `draw` come in through the static import of GoldenPlayer, so a static helper can call them just as the tests do.

What does "the game keeps running" mean in a checkable way? The first test already has exactly that check, run after the splash returns. It takes the stage view as child 0 of Main's content and adds a TranslateAction from 0 to 100 on a fresh DisplayObject. It draws three frames and expects `object.x > 0`, then draws up to 20 more frames while `object.x < 100` and expects exactly 100. I move that block into a helper that takes the activity, and the first test calls it in the same place. Its comment about three frames and 20 more moves onto the helper so it stays true. The new test can then assert that Main's stage still plays actions after a declined exit. That check is stronger than `isFinishing()` being false, because a paused or torn-down stage would fail it.

I considered asserting that nothing was started after the declined exit by looking at the last started intent on Main. But Main has already started the splash activity in this test, and I would have to check whether that intent is still queued. That check could fail for reasons unrelated to the exit. There is a sturdier signal at the end of the new test instead. After two declined exits, the test agrees once and calls `game.started(GPlusExit.class)`. That helper probably takes the next started activity and expects it to be of the given class. If declining had opened an exit screen, or anything else, the queue would not line up. So the final positive path indirectly pins down that "no" starts nothing.

The new test starts the way the exit test does, with a fresh GoldenPlayer and `game.splash(60, 450)`, so Main is past its first launch and resumed. It declines once and checks three things: the returned dialog is no longer showing, Main is not finishing, and the stage still animates. It then declines a second time. That shows the question is offered again after a "no" and that repeating the answer changes nothing. Finally it agrees, takes the GPlusExit activity, and taps the right-hand word at `drawnWordX(true)`, y 450. It asserts the exit screen finishes, returns RESULT_CANCELED, and expects Main to finish. That mirrors the tail of the existing exit test, so the whole cycle of declining and then quitting is covered in one run.

Here is an example under the present lines. A game where the negative button wrongly finishes Main passes everything, because no test presses it. Under the new lines, the first `confirmExit(game, BUTTON_NEGATIVE)` is followed by `assertFalse(game.main.isFinishing())`, which fails at once. A game whose negative button leaves Main alive but stops the stage loop also passes today. With the new test, the TranslateAction never moves off 0 in three frames, so `assertTrue(object.x > 0)` fails.

For the existing exit test, the second confirmation currently clicks the positive button of whatever AlertDialog is latest. With the helper, if the game showed some other dialog there, the message comparison against "是否退出游戏？" fails before anything is clicked. If it is the right question, behaviour is the same as before: positive is pressed, the test idles, then takes GPlusExit and taps the right word.

There are a few edge cases. `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no negative button, and the click would then throw. That is a fair failure, since an exit question without a way to say no is itself a bug. The helper idles after the click, as the present code does, so any posted dismissal runs before the caller checks `isShowing()`. ActionManager is a shared singleton, and the stage check adds an action on a new DisplayObject each time it runs. Other actions already in the manager act on other objects and cannot disturb that object's x, so calling the helper from two tests is safe.

The stage helper takes an Activity. Main is probably an Activity subclass, since the tests already call `isFinishing()` on it and pass it to `content`. The helper's first line is the same `((ViewGroup) content(main)).getChildAt(0)` the first test uses. The first test keeps its ordering: the sound and preference assertions come first, then the stage check. Only the location of the stage lines changes.

I keep the existing assertions in the exit test exactly as they are. That covers the implicit VIEW intent with a null component, the action and data string, the exit screen finishing after the left word, and the right word starting nothing. Only the two confirmation sequences become helper calls, and the first one already checked the message, so it loses nothing. The comment above the second call says that the question is checked before it is agreed to, so a reader sees why the line is there.

I also leave the activation and splash tests alone. Their dialogs carry different titles and come from the activation activity, not from Main's exit, so the exit helper does not fit them. Folding them in would blur what each check is about.

The new test's name should say what it pins down: a declined exit keeps the game running, and the question comes back next time. It needs `throws IOException` because it reads the exit bar image through `drawnWordX`. The three pieces are the confirmation helper, the stage helper and the new test, plus the three call sites that now use the helpers. Each exists for the one purpose of covering both answers to the exit question and making every confirmation prove what it is.

@@ -55,6 +55,22 @@
 	 */
 	private static int sound() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Active", 0).getInt("sound", -5);
+	}
+
+	/**
+	 * Checks that the stage of a running Main still plays its actions. The action is expected to
+	 * move the object off 0 within three frames and to settle at exactly 100 within 20 more.
+	 */
+	private static void assertStageRuns(Activity main) {
+		View stage = ((ViewGroup) content(main)).getChildAt(0);
+		DisplayObject object = new DisplayObject();
+		ActionManager.sharedManager().addAction(TranslateAction.action(0, 100, 0, 0, 10, 0), object);
+		draw(stage, 3);
+		assertTrue(object.x > 0);
+		for (int i = 0; i < 20 && object.x < 100; i++) {
+			draw(stage, 1);
+		}
+		assertEquals(100, object.x);
 	}
 
 	@Test
@@ -90,17 +106,8 @@
 		// Once Main resumes, the stored answer reads -1 again while soundOn keeps it on.
 		assertEquals(-1, sound());
 
-		View stage = ((ViewGroup) content(game.main)).getChildAt(0);
-		DisplayObject object = new DisplayObject();
-		// The action is expected to move the object off 0 within three frames and to settle at
-		// exactly 100 within 20 more.
-		ActionManager.sharedManager().addAction(TranslateAction.action(0, 100, 0, 0, 10, 0), object);
-		draw(stage, 3);
-		assertTrue(object.x > 0);
-		for (int i = 0; i < 20 && object.x < 100; i++) {
-			draw(stage, 1);
-		}
-		assertEquals(100, object.x);
+		// Main's stage runs its actions once the splash is gone.
+		assertStageRuns(game.main);
 	}
 
 	@Test
@@ -172,6 +179,20 @@
 
 		game.splash(60, 450);
 		assertFalse(game.main.isFinishing());
+	}
+
+	/**
+	 * Opens the exit question on Main, checks that it is the exit question and answers it with
+	 * the given button. Returns the dialog so the caller can check what became of it.
+	 */
+	private static AlertDialog confirmExit(GoldenPlayer game, int button) {
+		game.main.exit();
+		idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出游戏？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(button).performClick();
+		idle();
+		return confirm;
 	}
 
 	/** The middle of the dark word in that half of the landscape exit bar, on the 854 px wide screen. */
@@ -198,12 +219,7 @@
 	public void exitAsksThenShowsTheExitScreen() throws IOException {
 		GoldenPlayer game = new GoldenPlayer();
 		game.splash(60, 450);
-		game.main.exit();
-		idle();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否退出游戏？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		confirmExit(game, DialogInterface.BUTTON_POSITIVE);
 
 		GPlusExit exit = game.started(GPlusExit.class);
 		View view = content(exit);
@@ -220,10 +236,8 @@
 		assertEquals("http://game.10086.cn/a", browser.getDataString());
 		assertTrue(exit.isFinishing());
 
-		game.main.exit();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The second question is checked to be the exit question before it is agreed to.
+		confirmExit(game, DialogInterface.BUTTON_POSITIVE);
 		exit = game.started(GPlusExit.class);
 		// The right-hand word finishes the exit screen without starting anything, and Main
 		// finishes once the result is returned.
@@ -233,4 +247,29 @@
 		game.returned(Activity.RESULT_CANCELED);
 		assertTrue(game.main.isFinishing());
 	}
+
+	@Test
+	public void aDeclinedExitKeepsTheGameRunningAndAsksAgainNextTime() throws IOException {
+		GoldenPlayer game = new GoldenPlayer();
+		game.splash(60, 450);
+		// The negative button only closes the question: Main goes on and its stage still plays.
+		AlertDialog confirm = confirmExit(game, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertFalse(game.main.isFinishing());
+		assertStageRuns(game.main);
+
+		// The question is offered again after a no, and declining it again changes nothing.
+		confirm = confirmExit(game, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertFalse(game.main.isFinishing());
+
+		// Agreeing afterwards still starts the exit screen as the next activity, so the declined
+		// questions started nothing, and its right-hand word ends the game.
+		confirmExit(game, DialogInterface.BUTTON_POSITIVE);
+		GPlusExit exit = game.started(GPlusExit.class);
+		tap(content(exit), drawnWordX(true), 450);
+		assertTrue(exit.isFinishing());
+		game.returned(Activity.RESULT_CANCELED);
+		assertTrue(game.main.isFinishing());
+	}
 }
